The streaming chat client does not give the screen a clean end to each reply. When the server sends a "complete" event and then closes the stream, the listener hears onComplete twice. When the screen cancels a stream itself, that stream's failure still arrives as an error. Messages or a close from a stream that a newer question has replaced can also still get through. Each question should end with exactly one completion or one error. A stream that has been cancelled or replaced should say nothing more, so the reply bubble is not finished twice or marked failed after a deliberate stop.

Today `ask` takes a new number with `++asks`, cancels any open `eventSource`, and opens a new stream with an anonymous `EventSourceListener`. That listener checks the number in exactly one place: `onFailure` returns early when `turn != asks`. The other two callbacks check nothing. `onEvent` forwards every data chunk as `onMessage` and turns a "complete" event into `onComplete`. `onClosed` calls `onComplete` again whenever the connection ends normally.

The first gap is the double ending. OkHttp calls `onClosed` when the response body ends cleanly. A server that marks the end of a reply with a "complete" event and then closes the connection therefore produces two `onComplete` calls for one question. Take a single question A that gets turn 1: the server sends two data chunks, then the "complete" event, then closes. The listener today hears onMessage, onMessage, onComplete, onComplete. Whatever the fragment does on completion, such as finishing the bubble or re-enabling input, runs twice.

The second gap is `cancel()`. It only calls `eventSource.cancel()` and leaves `asks` alone. The fragment calls `chatClient.cancel()`, most likely while it tears down or when the user stops a reply. Cancelling makes OkHttp fail the stream, probably with a "Canceled" or socket-closed exception. When that failure reaches `onFailure`, `turn` still equals `asks`, so the fragment gets `onError` for something it asked for itself. That callback arrives on an OkHttp thread, possibly after the view has gone. With ask A (asks = 1) followed by cancel, the check compares 1 with 1 and the error goes through.

The third gap is that stale streams are silenced only for failures. A chunk or a clean close that was already in flight on the old stream when `ask` replaced it can still reach `onMessage` or `onComplete`. The new question's bubble could then receive text from the previous answer, or be marked finished before its own stream has started.

What I want is one rule for every callback: a stream speaks only while its number is the latest, and it delivers at most one terminal callback. The counter already exists and the comment in `ask` already describes the idea, so I extend that idea rather than adding something new. `cancel()` will take a number too (`asks++`), which makes the cancelled stream stale. Its failure is then dropped just like a failure from a replaced stream. I also clear `eventSource` there, since there is nothing left to cancel.

I considered other ways to do this. One is to swallow only the `onClosed` that follows a "complete" event by setting a flag inside the anonymous class. Another is to compare the `EventSource` passed into each callback with the `eventSource` field. The identity check breaks down because `ask` assigns the field only after `newEventSource` returns, and `cancel()` would then have to null the field to work at all. The flag alone does not cover cancel or stale chunks. A per-stream object holding its `turn` and a `finished` flag covers all three gaps with one mechanism. So I move the anonymous listener into a named private inner class, `StreamListener`, which takes the turn in its constructor. It stays non-static so it can read `asks` and `listener`. `EventSourceListener` is an abstract class in okhttp-sse, so the new class extends it.

Inside the class, `isCurrent()` compares `turn` with the volatile `asks`. `finish()` returns true only when the stream is current and an `AtomicBoolean` flips from false to true. I use `compareAndSet` because OkHttp's reader thread delivers `onEvent` and `onClosed` on the same thread, but `onFailure` from a cancel could in principle race with them. The flag makes "first terminal wins" hold whatever the timing. `onClosed` and `onFailure` report only if `finish()` succeeds. `onEvent` returns immediately if the stream is stale or already finished. Otherwise it either finishes on "complete" or passes the data on as text, with the same `Logger.d` line as before.

With the new code, the question A from above produces onMessage, onMessage, onComplete, and the following `onClosed` finds the flag set and stays silent. With ask A (turn 1) then `cancel()`, `asks` becomes 2, so the cancel failure of turn 1 is dropped and the fragment hears nothing more from A. With ask A then ask B, B takes turn 2 and every remaining callback of A is ignored, not just its failure. A question whose server closes without ever sending "complete" still ends with one `onComplete` from `onClosed`. A stream that fails before finishing still reports `onError` with the throwable's message or "Unknown error", unchanged.

One behaviour does shift. If the server sends "complete" and the connection then breaks, today the listener hears `onComplete` followed by `onError`. Now it hears only `onComplete`, which is the point: the reply was whole. A stream that sends chunks and fails mid-way still reports the error, because nothing has finished it. The `UnsupportedEncodingException` path keeps calling `onError` directly. It runs before any stream exists, so it is still exactly one terminal callback for that question.

A small window remains. `onEvent` can pass its `isCurrent()` check just before the main thread calls `cancel()` or `ask`, and then deliver one last chunk. Closing that would mean locking around the listener calls across threads, and on the fragment side it probably matters little, because the fragment most likely drops callbacks for a bubble it no longer tracks. Incrementing the volatile `asks` is not atomic, but `ask` and `cancel` are both called from the fragment, presumably on the main thread, so only one thread writes it.

The header comment, the field comment on `asks`, and the comment in `ask` all describe the old rule that only failures are filtered and that both "complete" and the close call `onComplete`. All three become false, so I rewrite them to state the new contract. The `ChatListener` interface, the constructor, and the signatures of `ask` and `cancel` stay as they are. The fragment's code compiles unchanged, and the request URL, headers and shared client are untouched, so nothing the server relies on changes.

A test should drive a `StreamListener` through a fake `EventSource` and pin down four cases. A "complete" event followed by `onClosed` yields one `onComplete`. `cancel()` followed by `onFailure` yields no `onError`. Chunks from an older turn after a new `ask` are not forwarded. A failure before any "complete" still yields exactly one `onError` carrying the throwable's message.

@@ -1,10 +1,11 @@
 /*
  * Streams the answer to one question at a time over server-sent events. ask cancels any open
  * stream, builds a GET URL with the encoded question and the auth headers, and opens a new event
- * source on the shared client. Each data event reaches the listener as onMessage, and both a
- * "complete" event and the stream closing call onComplete. The asks counter lets a stream's
- * failure reach onError only while its question is the latest. Listener callbacks run on OkHttp's
- * threads, not on the main thread.
+ * source on the shared client. Each data event reaches the listener as onMessage. A stream ends
+ * with exactly one terminal callback: onComplete for a "complete" event or for the stream closing,
+ * whichever comes first, or onError for a failure; nothing follows it. The asks counter marks the
+ * latest question, and a stream that a later ask or cancel has replaced stays silent. Listener
+ * callbacks run on OkHttp's threads, not on the main thread.
  */
 package com.sydara.tech.modules.service;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,7 +47,10 @@
      */
     private EventSource eventSource;
 
-    /** Counts the questions asked; a stream's failure is passed on only while its question is the last. */
+    /**
+     * Counts the questions asked and the cancels; a stream's callbacks are passed on only while
+     * its number is the last one taken.
+     */
     private volatile int asks;
     
     private ChatListener listener;
@@ -55,14 +60,18 @@
     }
 
     public void cancel() {
+        // Taking a new number makes the cancelled stream stale, so none of its callbacks,
+        // including the failure that cancelling causes, reach the listener.
+        asks++;
         if (eventSource != null) {
             eventSource.cancel();
+            eventSource = null;
         }
     }
 
     public void ask(String message) {
         // Each call takes a new number: asking A gets 1 and asking B gets 2, so when B cancels A's
-        // stream, A's failure carries turn 1 and is dropped.
+        // stream, every later callback of A carries turn 1 and is dropped.
         final int turn = ++asks;
         try {
             if (eventSource != null) {
@@ -80,37 +89,65 @@
                     .build();
 
             eventSource = EventSources.createFactory(CLIENT)
-                    .newEventSource(request, new EventSourceListener() {
-                        @Override
-                        public void onClosed(@NonNull EventSource eventSource) {
-                            listener.onComplete();
-                        }
-
-                        @Override
-                        public void onEvent(@NonNull EventSource eventSource, @Nullable String id, @Nullable String type, @NonNull String data) {
-                            // A "complete" event ends the reply; every other event's data is
-                            // passed on as text.
-                            if ("complete".equals(type)) {
-                                listener.onComplete();
-                            } else {
-                                listener.onMessage(data);
-                                Logger.d("ChatFragment", "更新消息内容: " + data);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
-                            if (turn != asks) {
-                                return;
-                            }
-                            listener.onError(t != null ? t.getMessage() : "Unknown error");
-                        }
-                    });
+                    .newEventSource(request, new StreamListener(turn));
 
         } catch (UnsupportedEncodingException e) {
             // The checked encoding exception is reported through the same error callback as a
             // stream failure.
             listener.onError("URL编码失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Listens to the stream of one question. It passes callbacks on only while its turn is the
+     * latest, and lets through a single terminal callback, so a "complete" event followed by the
+     * stream closing reports onComplete once and a failure after the end is not reported.
+     */
+    private final class StreamListener extends EventSourceListener {
+        private final int turn;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        StreamListener(int turn) {
+            this.turn = turn;
+        }
+
+        private boolean isCurrent() {
+            return turn == asks;
+        }
+
+        /** True only for the first terminal callback of a current stream. */
+        private boolean finish() {
+            return isCurrent() && finished.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onClosed(@NonNull EventSource eventSource) {
+            if (finish()) {
+                listener.onComplete();
+            }
+        }
+
+        @Override
+        public void onEvent(@NonNull EventSource eventSource, @Nullable String id, @Nullable String type, @NonNull String data) {
+            if (!isCurrent() || finished.get()) {
+                return;
+            }
+            // A "complete" event ends the reply; every other event's data is passed on as text.
+            if ("complete".equals(type)) {
+                if (finish()) {
+                    listener.onComplete();
+                }
+            } else {
+                listener.onMessage(data);
+                Logger.d("ChatFragment", "更新消息内容: " + data);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
+            if (finish()) {
+                listener.onError(t != null ? t.getMessage() : "Unknown error");
+            }
         }
     }
 
